Post drafts can only ever be added. Once a draft is saved there is no way to delete it after it has been posted or discarded, to store an edited version in place of the old one, or to empty the list. The draft screen also has to take the stored "content&&img_url" strings apart by itself. Drafts therefore pile up, and edits leave stale copies behind. The draft store should support removing a single draft, replacing a draft with its edited version in one step, and clearing all drafts. It should also split a stored entry back into its text and image path. The stored format must not change.

The draft part of this class has two operations today. saveWeiboDraft reads the "weibo_drafts" string set, copies it into a fresh HashSet, adds content + "&&" + img_url and commits. loadWeiboDraft hands back whatever set is stored, or a new empty one. Saving "草稿一" with "null" and then "草稿二" with "/sdcard/a.jpg" yields exactly the two entries "草稿一&&null" and "草稿二&&/sdcard/a.jpg". That behaviour has to survive unchanged.

The gap is the rest of a draft's life cycle. Nothing removes an entry, so a draft that has been sent stays in the set for good. Editing a draft and saving it again adds a second entry next to the first, because the set is keyed on the whole joined string. The only way out would be for a caller to fetch the set, change it and write it back. The load comment warns against exactly that, since the returned instance belongs to SharedPreferences. The class also offers no way to turn an entry back into its two halves, so every reader has to know about the "&&" join on its own.

I want removal, replacement, clearing and splitting to sit next to saving, and all of them should share one notion of what an entry looks like. The key "weibo_drafts" and the "&&" separator become private constants. The join moves into a private draftEntry(content, img_url), so saving, removing and replacing build the same string. The "read a copy of the stored set" step in saveWeiboDraft moves into a private copyDrafts, and its comment about why a copy is needed goes with it. saveWeiboDraft keeps its signature, its commit and its result. Only the way it gets the copy and builds the entry changes. loadWeiboDraft reads through the key constant and otherwise stays as it is, including the cast and the empty-set fallback.

removeWeiboDraft(context, content, img_url) takes the same two values the draft was saved with. That beats taking the raw entry, because callers never had to know the joined form when saving and they should not need it when deleting. The method copies the set and removes the joined entry. If nothing was removed, it returns false without writing at all, which avoids a pointless synchronous commit. Otherwise it puts the smaller set and commits. A caller that saved with a null img_url gets "null" spliced in by string concatenation on both paths, so the entries still match.

replaceWeiboDraft could be left to callers as a remove followed by a save. That would mean two commits on the calling thread, and a window in which the draft exists in neither form. Doing both changes on one copy and committing once keeps the set consistent. If the old entry is not found, the new one is still stored, because the user's edited text matters more than the old copy. Replacing "hi&&/a.jpg" with "hi there" and "/a.jpg" turns a one-entry set into the single entry "hi there&&/a.jpg", where today the same flow would leave two entries.

clearWeiboDrafts removes the key outright rather than storing an empty set. After that, loadWeiboDraft goes down its existing null branch and returns a fresh empty HashSet, which is the same thing a fresh install sees.

The splitters are where the format's one ambiguity shows up. Content is free user text and can contain "&&" itself. The image path is a file path or the literal "null" and realistically never does. So getDraftContent and getDraftImgUrl split at the last occurrence. "a&&b&&/a.jpg" gives content "a&&b" and img_url "/a.jpg". "草稿一&&null" gives content "草稿一" and img_url "null", the same string the caller passed in. Splitting at the first occurrence would cut user text in half, which is worse.

An entry with no separator cannot come from saveWeiboDraft, but a hand-edited or older preferences file could hold one. For that case I treat the whole entry as content and return null for img_url. I prefer that to inventing a path value, and the comment on the splitters says so. These two helpers work on strings only and need no Context, so the UI can use them while iterating the loaded set.

One thing to keep in mind is the load comment. It says the returned set is the one held by SharedPreferences. After remove, replace or clear commit, SharedPreferences holds a new instance or none at all, so a set a caller loaded earlier goes stale. The comment already tells callers to only read it, and it stays true. The draft screen probably has to reload after any of these operations, which is worth checking when wiring the UI.

The mutating methods rebuild the set from a copy, just as saving always has. None of them modifies the instance that loadWeiboDraft hands out, so they do not break what that comment promises. The Set import stays in use through copyDrafts, and no new import is needed, since everything is SharedPreferences, its editor, HashSet and String.

The class header describes the draft store as just "a string set of post drafts". I extend that sentence so it lists saving, listing, replacing, removing, clearing and splitting. I also extend the saveWeiboDraft comment to point readers at the splitters, so the format and its inverse are documented in the same spot. The sentence about synchronous commits still holds for every new writer, because each one commits.

A test should pin down several things. First, saving two drafts, removing one by its content and path returns true and leaves only the other. Second, removing it again returns false. Third, replacing changes one entry into another without growing the set, and still adds when the old entry is absent. Fourth, clearing makes loadWeiboDraft empty. Fifth, the splitters return "a&&b" and "/a.jpg" for "a&&b&&/a.jpg", and null for a bare "text". Finally, the existing save-and-load expectation with the two Chinese drafts must still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named setting, with typed write and get overloads, a
- * key check and a string set of post drafts. Every write commits synchronously on the calling
+ * key check and a string set of post drafts that can be saved, listed, replaced, removed, cleared
+ * and split back into content and image path. Every write commits synchronously on the calling
  * thread, so a caller on the main thread waits for the disk.
  */
 package com.weldalin.util;
@@ -18,6 +19,9 @@
  */
 @SuppressLint("NewApi")
 public class SharedPreferencesTool {
+    private static final String DRAFTS_KEY = "weibo_drafts";
+    private static final String DRAFT_SEPARATOR = "&&";
+
     /**
      * A key keeps the type it was last written with; reading it through a get overload of another
      * type throws ClassCastException.
@@ -85,30 +89,85 @@
     }
     /**
      * Each draft is stored as content + "&&" + img_url, so "hi" and "/a.jpg" give "hi&&/a.jpg".
-     * Identical drafts collapse into one set entry.
+     * Identical drafts collapse into one set entry. getDraftContent and getDraftImgUrl split an
+     * entry back into its two parts.
      */
     public static void saveWeiboDraft(Context context, String content, String img_url){
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        // copy the stored set; changing the returned instance would not be persisted
-        HashSet<String> drafts = new HashSet<String>();
-        Set<String> saved = sp.getStringSet("weibo_drafts", null);
-        if (saved != null) {
-            drafts.addAll(saved);
-        }
-        drafts.add(content+"&&"+img_url);
-        spe.putStringSet("weibo_drafts", drafts);
+        HashSet<String> drafts = copyDrafts(sp);
+        drafts.add(draftEntry(content, img_url));
+        spe.putStringSet(DRAFTS_KEY, drafts);
         spe.commit();
     }
     public static HashSet<String> loadWeiboDraft(Context context){
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Returns the set held by SharedPreferences, not a copy, so callers should only read it;
         // when nothing is saved, a new empty set is returned.
-        HashSet<String> drafts = (HashSet<String>) sp.getStringSet("weibo_drafts", null);
+        HashSet<String> drafts = (HashSet<String>) sp.getStringSet(DRAFTS_KEY, null);
         if (drafts == null) {
             drafts = new HashSet<String>();
         }
         return drafts;
     }
+    /**
+     * Removes the draft saved with this content and img_url. Returns false, and writes nothing,
+     * when no such draft is stored.
+     */
+    public static boolean removeWeiboDraft(Context context, String content, String img_url){
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        HashSet<String> drafts = copyDrafts(sp);
+        if (!drafts.remove(draftEntry(content, img_url))) {
+            return false;
+        }
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putStringSet(DRAFTS_KEY, drafts);
+        spe.commit();
+        return true;
+    }
+    /**
+     * Replaces an edited draft in one commit, so the old and new versions never both stay stored.
+     * The new draft is saved even when the old one is not found.
+     */
+    public static void replaceWeiboDraft(Context context, String oldContent, String oldImgUrl,
+            String newContent, String newImgUrl){
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        HashSet<String> drafts = copyDrafts(sp);
+        drafts.remove(draftEntry(oldContent, oldImgUrl));
+        drafts.add(draftEntry(newContent, newImgUrl));
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putStringSet(DRAFTS_KEY, drafts);
+        spe.commit();
+    }
+    public static void clearWeiboDrafts(Context context){
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(DRAFTS_KEY);
+        spe.commit();
+    }
+    /**
+     * Splits a stored draft at its last "&&", so "a&&b&&/a.jpg" gives content "a&&b" and
+     * img_url "/a.jpg". An entry without "&&" is all content, and its img_url is null.
+     */
+    public static String getDraftContent(String draft){
+        int split = draft.lastIndexOf(DRAFT_SEPARATOR);
+        return split < 0 ? draft : draft.substring(0, split);
+    }
+    public static String getDraftImgUrl(String draft){
+        int split = draft.lastIndexOf(DRAFT_SEPARATOR);
+        return split < 0 ? null : draft.substring(split + DRAFT_SEPARATOR.length());
+    }
+    private static String draftEntry(String content, String img_url){
+        return content + DRAFT_SEPARATOR + img_url;
+    }
+    // copy the stored set; changing the returned instance would not be persisted
+    private static HashSet<String> copyDrafts(SharedPreferences sp){
+        HashSet<String> drafts = new HashSet<String>();
+        Set<String> saved = sp.getStringSet(DRAFTS_KEY, null);
+        if (saved != null) {
+            drafts.addAll(saved);
+        }
+        return drafts;
+    }
 
 }
